The main and side menus drop hidden entries only one level down. A submenu's own children are passed through untouched, so an item marked invisible two levels deep still appears. A visible submenu whose children are all hidden also stays, as an empty group. Hidden entries should be removed at every depth, with the same "all children hidden" rule at each level.

Today removeInvisibleMenus copies each visible top-level menu and builds a new list of its visible submenus. It keeps the parent only if atLeastOneSubmenuVisible says one of the original submenus is visible. The submenus placed in that list are the original objects, though. Their own getSubmenus lists never go through any filter. The top-level rule, which drops a parent whose children are all hidden, is never applied below the first level. Menus probably nest deeper than two levels, since organizeMenu walks submenu lists recursively. So invisible items at the third level leak into the mainmenu and sidemenu lists.

The natural fix is to let removeInvisibleMenus filter each parent's submenu list by calling itself. Every level then gets the same treatment: visible entries are copied, their children are filtered, and entries whose children are all hidden are dropped. I prefer this to a second, nested loop inside the existing one. That would only push the problem one level further down. The recursion also reuses copyMenu, so the original objects stay intact. This matters because the unfiltered list is also stored as allmenus and VISIBLE_INVISIBLE_MENUS. A parent is now kept when atLeastOneSubmenuVisible holds on its original submenus and the filtered list is not empty. The second condition catches a visible child that was itself dropped for having only hidden children.

Example one: a visible P has one visible child S, and S has children G1 and G2, both hidden. Today the main list holds P with [S], and S still carries [G1, G2]. With the recursion, S fails atLeastOneSubmenuVisible at its level and is dropped. P's filtered list is then empty, so P is dropped too. Example two: P has S1 (visible, with G1 visible and G2 hidden) and S2 (hidden). Today P holds [S1] and S1 still holds [G1, G2]. After the change, P's copy holds a copy of S1, and that copy holds only a copy of G1.

For menus two levels deep or less, the result is unchanged. A submenu without children passes atLeastOneSubmenuVisible on a null or empty list. So the filtered list is non-empty exactly when some submenu is visible, which matches today's check. A parent with a null or empty submenu list still keeps whatever copyMenu gave it, because the filtered list is only set when there is at least one submenu. Only the mainmenu and sidemenu values change. allmenus and VISIBLE_INVISIBLE_MENUS still receive the input list. The atLeastOneSubmenuVisible comment speaks only of a parent and must now say the rule holds at each level.

A test should build a three-level tree and check four things. A hidden grandchild is absent from the mainmenu and sidemenu entries. A visible child with only hidden children disappears, along with a parent that is left with no children. Flat and two-level trees produce the same lists as before. The input menus keep their original submenu lists afterwards.

@@ -62,7 +62,8 @@
     /**
      * Returns true for a null or empty list, so a visible parent with no submenus is kept; a
      * parent whose submenus are, say, two items both with isVisible false gets false and is
-     * dropped.
+     * dropped. removeInvisibleMenus applies this at every level of nesting, so it decides for
+     * visible submenus as well as for top-level menus.
      */
     private boolean atLeastOneSubmenuVisible(List<Menu> subMenus) {
         if (subMenus == null || subMenus.isEmpty()) {
@@ -252,27 +253,31 @@
         return menuApi;
     }
 
+    /**
+     * Keeps copies of the visible menus and filters their submenus the same way at every depth,
+     * so hidden entries below the first submenu level are left out too. The given menus and
+     * their submenu lists are not modified.
+     */
     private List<Menu> removeInvisibleMenus(List<Menu> menus) {
         List<Menu> removedInvisibleMenu = new ArrayList<Menu>();
         for (Menu mainMenu : menus) {
             if (mainMenu.isVisible()) {
                 Menu mainMenu2 = copyMenu(mainMenu);
-                // Holds only the visible submenus; it replaces the copy's submenus only when the
-                // parent has at least one submenu, because the assignment sits inside the loop.
-                List<Menu> submenus = new ArrayList<Menu>();
-                if (mainMenu.getSubmenus() != null) {
-                    for (Menu submenu : mainMenu.getSubmenus()) {
-                        if (submenu.isVisible()) {
-                            submenus.add(submenu);
-                        }
-                        mainMenu2.setSubmenus(submenus);
-                    }
+                List<Menu> subMenus = mainMenu.getSubmenus();
+
+                /* Check if all submenus are invisible or not */
+                boolean keep = atLeastOneSubmenuVisible(subMenus);
+                // The filtered submenus replace the copy's submenus only when the parent has at
+                // least one submenu.
+                if (subMenus != null && !subMenus.isEmpty()) {
+                    List<Menu> visibleSubmenus = removeInvisibleMenus(subMenus);
+                    mainMenu2.setSubmenus(visibleSubmenus);
+                    // A visible submenu is itself dropped when all of its own submenus are
+                    // hidden, so a parent left with none is dropped as well.
+                    keep = keep && !visibleSubmenus.isEmpty();
                 }
 
-                /* Check if all submenus are invisible or not */
-                if (atLeastOneSubmenuVisible(mainMenu.getSubmenus())) {
-                    // Visibility was judged on the original submenus, so a visible parent whose
-                    // submenus are all hidden is left out.
+                if (keep) {
                     removedInvisibleMenu.add(mainMenu2);
                 }
             }
